The round wave gauge reads a label from its layout attributes and prepares a white bold text paint sized to half the view width, but it never draws any text, so the label given in XML never appears. I want the gauge to show its label centered over the water. Longer labels must shrink so they stay inside the ring. Code should be able to change the label and its colour at runtime, for example to show a live percentage. A gauge with no label set should look exactly as it does today.

The view draws two clipped waves, then the border ring, and nothing else. It still has everything a label needs. `initAttributes` reads attribute index 2 into `label`, creates `textPaint` in white with the bold default typeface, and `onMeasure` sets that paint's size to `viewWidth / 2`. None of this reaches the canvas, because `onDraw` ends with the border circle. The label is a half-built feature: configured, sized, and thrown away.

The fix is to draw the text in `onDraw` after the ring, so it sits on top of both waves and the border. I put the drawing in its own method, `drawLabel`, instead of adding it inline to `onDraw`. That method already holds two near-identical save/clip/draw/restore sequences, and the text logic has its own sizing step. A separate method also gives `CustomCup`, which extends this class, something it can call without copying `onDraw`.

Horizontal centering works best through the paint. I set `Paint.Align.CENTER` once in `initAttributes`, so `drawText` can take `viewWidth / 2f` as x. The alternative is to measure the text and subtract half its width on every frame. For vertical centering I use the font metrics. The baseline is `viewHeight / 2f - (ascent + descent) / 2f`. Ascent is negative, so this moves the baseline down by half the glyph box and puts the visual middle of the text on the circle's centre. Centering the baseline itself would leave the text sitting high.

Size is the real edge case. `onMeasure` gives half the width as text size. That suits one CJK character like the `"等"` default, but a label such as a percentage can easily run wider than the circle. I shrink only when needed. The usable width is `viewWidth - strokeWidth * 4`, which is the inner diameter of the ring (the fill radius is about half the width minus one stroke) with one more stroke of margin on each side. If `measureText` exceeds that, the size is scaled by `maxWidth / measured`, which fits the text exactly because width grows linearly with size. At the start of each call I reset the paint to `textSize`, so a short label set after a long one grows back instead of staying shrunk. If the usable width is zero or negative, as in a tiny view, I skip drawing, because scaling by a non-positive ratio would be meaningless.

Take a 200 px wide view with the default stroke of 6. Today `onMeasure` sets `textSize` to 100 and nothing is drawn. After the change `maxWidth` is 176. A single character measuring about 100 px stays at 100 px and is centred. A label measuring 220 px at size 100 is redrawn at 100 × 176 / 220 = 80 px, and ends up exactly 176 px wide, inside the ring.

Null and empty labels need care. `a.getText(2)` returns null when the layout gives no label, and that null overwrites the `"等"` field initializer. So today every gauge without the attribute has a null `label`. To keep those gauges looking as they do now, `drawLabel` returns early for null or empty text. Nothing is drawn, and no `measureText` call runs on a null string, which would throw. I keep the attribute-reading line as it is, so the absent-attribute case still yields null instead of suddenly showing the field default.

For runtime changes I add `setLabel(CharSequence)`, `getLabel()` and `setLabelColor(int)`. `setLabel` accepts a CharSequence so callers can pass resource text or a builder, stores it with `toString()`, and maps null to null, which hides the text. Both setters call `invalidate()`. This matters: `setProgress` relies on the running animator to redraw, but a label change on a detached or paused gauge should still show on the next draw. The colour setter writes straight to `textPaint`. I do not add a field for the colour, because the paint already holds it.

The comment in `onMeasure` says the text size follows the width, so a 200 px view gets 100 px text. That is now only partly true, so I reword it to call that value the largest size and point to the shrinking. The class Javadoc describes the gauge as waves plus a ring, so I extend it to mention the centred label. I also document the `label` field, including that it stays null without the attribute.

One cost is that `drawLabel` calls `setTextSize` and `measureText` every frame while the animator runs, up to 60 times a second. Both are cheap for short strings and allocate nothing. `getFontMetrics()` without arguments does allocate a small object per frame. That is in line with the file already building two new `Path` objects and two `PorterDuffXfermode` instances per frame, so I accept it rather than add a cached metrics field.

A test should pin down several things. A gauge without the label attribute draws no text. A short label keeps the size `onMeasure` computed. A long label on a 200 px, stroke-6 view ends up with a measured width no larger than 176. Setting a long label and then a short one restores the full size. Finally, `setLabel(null)` hides the text and `getLabel()` then returns null.

@@ -21,7 +21,8 @@
  * Draws a round water gauge: two offset sine-like waves clipped to a circle, with a ring border
  * around them. The wave height follows progress, where 0 puts the waterline at the bottom and 1 at
  * the top, and a repeating animator shifts both waves sideways while the view is attached to a
- * window.
+ * window. An optional label is drawn centered on top of the waves and the ring, shrunk when it
+ * would not fit inside the ring.
  */
 public class WaveBezierView extends View {
     /**
@@ -51,6 +52,10 @@
     public float progress = 0;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Text drawn in the middle of the gauge. It is replaced by the layout attribute and stays null
+     * when the layout gives none; nothing is drawn for a null or empty label.
+     */
     public String label = "等";
     public int textSize;
 
@@ -95,6 +100,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Center alignment lets the label be drawn at the horizontal middle of the view directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textSize = DensityUtil.dp2px(getContext(), 50);
         wavePath = new Path();
     }
@@ -166,6 +173,8 @@
         // Radius is half the width minus half the stroke, so the centered border stroke stays
         // inside the view.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth / 2, borderPaint);
+        // The label goes last so it stays above both waves and the ring.
+        drawLabel(canvas);
     }
 
     @Override
@@ -185,7 +194,8 @@
             viewHeight = heightSize;
         }
         setMeasuredDimension(viewWidth, viewHeight);
-        // Text size follows the width, so a 200 px view gets 100 px text.
+        // Text size follows the width, so a 200 px view gets at most 100 px text; drawLabel
+        // shrinks it for labels wider than the ring.
         textSize = viewWidth / 2;
         textPaint.setTextSize(textSize);
     }
@@ -249,4 +259,44 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Draws the label centered in the circle. The text starts at textSize and is scaled down when
+     * it is wider than the inner diameter of the ring minus one stroke on each side.
+     */
+    public final void drawLabel(Canvas canvas) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float maxWidth = viewWidth - strokeWidth * 4;
+        if (maxWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(label);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / measured);
+        }
+        // Ascent is negative, so this moves the baseline down to center the glyphs vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, viewWidth / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Replaces the text drawn in the middle of the gauge; null or an empty text hides it.
+     */
+    public void setLabel(CharSequence text) {
+        label = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
